ApiServiceFactory repeats itself heavily. The gateway, assets and IAM base-URL lookups each copy the same override-then-flavor chain, with the flavor string and the system-property read written out again every time. The gateway lookup even reads its property twice. Each of the five Retrofit factory methods also repeats the same builder boilerplate. Adding a host or changing how flavors resolve means touching several near-identical blocks, and they can drift apart. I want one resolution rule and one Retrofit assembly path. Every caller should get exactly the URLs, headers and clients it gets today.

Three private or public lookups produce base URLs: getGatewayBaseUrl, getAssetsBaseUrl and getIamBaseUrl. Each follows the same shape. A system property is checked with System.getProperty, and a non-null value is returned as-is. After that the literal "present_prod" is compared case-insensitively through StringsKt.equals against "dev", "prod" and "staging", in that order. A final else falls back to the same URL the prod branch returns. Only three things differ between the lookups: the property name and the three URLs. So the logic exists three times, and so does the flavor literal, which appears nine times in total.

The override is also read twice in each lookup: once for the null test and once for the return. A comment on the gateway lookup says exactly that. It is harmless in practice, but the value tested is not guaranteed to be the value returned, and it is the kind of detail that shows the code was copied rather than designed.

The factory methods repeat a second pattern. createAuthenticatedRetrofit, createIamRetrofit, createGatewayRetrofit, createStatusPageRetrofit and createAssetsRetrofit each end with the same five-line Retrofit.Builder chain: client, baseUrl, the Gson converter factory, build. Only the client and the base URL change. If the converter setup ever changes, five places have to agree.

For the URL lookups, I introduce one private resolver. It takes the property name and the dev, prod and staging URLs. It reads the property once into a local and returns it when non-null. Otherwise it runs the same case-insensitive comparison chain in the same order and falls back to the prod URL. The flavor literal moves into a single private constant, FLAVOR, next to the resolver, so it is written once. Each of the three lookups becomes a single call that passes its own property name and URLs. The public getIamBaseUrl keeps its name, its signature and its Javadoc. A sign-in activity reads it directly, so it must stay callable as it is.

I pass the fallback implicitly as the prod URL rather than as a fourth argument. All three present lookups use the prod value in their final else branch, so a separate parameter would only invite a mismatch. If some future host needs a different fallback, that is the moment to widen the signature. It is not needed today.

Another option would be a small table keyed by flavor, for example a map from flavor name to URL. I avoid that. The present code compares with ignoreCase set, so a map lookup would need lowercasing and would quietly change matching rules for unusual flavor strings. A straight method with the same three comparisons keeps the semantics identical and is easy to read against the old branches.

For Retrofit assembly, I add a private helper, buildRetrofit, that takes an OkHttpClient and a base URL. It returns the builder chain with GsonConverterFactory.create() exactly as each method does now. Each factory method keeps building its own client, whether pinned or plain and with or without interceptors, and then hands it to the helper. I leave the interceptors alone. createAuthenticatedRetrofit adds Authorization and x_device inside one interceptor, while createIamRetrofit adds only x_device. Merging those into shared interceptors would split one request rewrite into two chain steps. The header order would probably survive, but that restructuring goes beyond removing duplication and is not needed to get the gain here.

The status-page method is worth a note. Its base URL comes from System.getProperty with a default argument, not from the flavor resolver, and it has no dev/prod/staging split. So it does not go through the new resolver. It only uses the Retrofit helper, with the same getProperty call and default as before. The comment explaining that fallback still holds, so it stays.

Here is the default case. With no welvonor.host.gateway property set, the old lookup compares "present_prod" against "dev", "prod" and "staging"; none match even ignoring case, so the final else returns the prod gateway URL. Under the new resolver the same three comparisons run against FLAVOR, which holds the same literal, and the fallback returns the prodUrl argument, which is that same prod gateway URL. The assets and IAM lookups behave the same way with their own prod URLs. If the flavor string were ever "DEV", both versions would return the dev URL because ignoreCase stays true.

Now a case with the override set, say welvonor.host.iam set to an empty string. The old code sees a non-null value and returns the empty string, read a second time. The new resolver stores the empty string in the local, sees it is non-null, and returns it. The result is identical, and the returned value is now guaranteed to be the one that was tested. Nothing in the resolver treats an empty override as absent, and I keep it that way because that would be a behaviour change.

Some comments have to be fixed. The gateway comment that says the property is read twice becomes false, so that explanation moves into the resolver's documentation and states the single read. The "third argument ignores case" remark moves into the resolver, where the comparisons now live. The assets comment about the override order and the staging flavor mapping to the dev assets host stays true. The IAM Javadoc saying staging maps to the dev IAM host stays true as well, because the call passes the dev IAM URL as the staging argument. The class header still describes the behaviour accurately: the property when set, otherwise a case-insensitive flavor match.

Callers see no difference. createAuthenticatedRetrofit(token) still returns a Retrofit on the gateway base URL, built from the pinned builder with the same interceptor. createGatewayRetrofit and createAssetsRetrofit still use the pinned client without headers. createIamRetrofit still sends x_device only. createStatusPageRetrofit still uses an unpinned client with the OAuth header. The call shapes in the activities and services, including the ones made through INSTANCE from Java, stay valid because no public signature changes. buildPinnedClient still calls getGatewayBaseUrl to derive the pinned host, so pinning targets the same hostname as before.

No new imports are needed. The resolver uses System.getProperty and StringsKt.equals, both already called here, and the Retrofit helper uses only the Retrofit, OkHttpClient and GsonConverterFactory types already imported.

A test should set and clear each of the three host properties and check that each lookup returns the override when present and the prod URL otherwise, given the current flavor. It should also confirm that an empty override is returned unchanged. For the factories, a test can check that each returned Retrofit's baseUrl matches the corresponding lookup and that its converter factories include the Gson one. A test of the status-page method should cover both the property-set and default cases, so that the move to the shared builder cannot silently change the status host.

@@ -29,35 +29,47 @@
 
   private ApiServiceFactory() {}
 
+  /** Build flavor that selects the default host for every lookup below. */
+  private static final String FLAVOR = "present_prod";
+
+  /**
+   * Resolves a base URL: a non-null value of the given system property overrides every flavor
+   * branch; otherwise the flavor picks the dev, prod or staging URL, and any other flavor falls
+   * back to the prod URL.
+   */
+  private static String resolveBaseUrl(
+      String property, String devUrl, String prodUrl, String stagingUrl) {
+    // The property is read once, so the value tested is the value returned.
+    String override = System.getProperty(property);
+    if (override != null) return override;
+    // The third argument makes the flavor comparison ignore case.
+    if (StringsKt.equals(FLAVOR, "dev", true)) {
+      return devUrl;
+    } else if (StringsKt.equals(FLAVOR, "prod", true)) {
+      return prodUrl;
+    } else if (StringsKt.equals(FLAVOR, "staging", true)) {
+      return stagingUrl;
+    } else {
+      return prodUrl;
+    }
+  }
+
   private static String getGatewayBaseUrl() {
-    // A non-null welvonor.host.gateway property overrides every flavor branch below; the property
-    // is read twice, once to test it and once to return it.
-    if (System.getProperty("welvonor.host.gateway") != null) return System.getProperty("welvonor.host.gateway");
-    // The third argument makes the flavor comparison ignore case.
-    if (StringsKt.equals("present_prod", "dev", true)) {
-      return "https://dev-gw.example";
-    } else if (StringsKt.equals("present_prod", "prod", true)) {
-      return "https://prodgw.example";
-    } else if (StringsKt.equals("present_prod", "staging", true)) {
-      return "https://staging-gw.example";
-    } else {
-      return "https://prodgw.example";
-    }
+    return resolveBaseUrl(
+        "welvonor.host.gateway",
+        "https://dev-gw.example",
+        "https://prodgw.example",
+        "https://staging-gw.example");
   }
 
   private static String getAssetsBaseUrl() {
     // Same override-then-flavor order as the gateway lookup, keyed by welvonor.host.assets; the
     // staging flavor maps to the dev assets host.
-    if (System.getProperty("welvonor.host.assets") != null) return System.getProperty("welvonor.host.assets");
-    if (StringsKt.equals("present_prod", "dev", true)) {
-      return "https://dev-assets.example";
-    } else if (StringsKt.equals("present_prod", "prod", true)) {
-      return "https://assets.example";
-    } else if (StringsKt.equals("present_prod", "staging", true)) {
-      return "https://dev-assets.example";
-    } else {
-      return "https://assets.example";
-    }
+    return resolveBaseUrl(
+        "welvonor.host.assets",
+        "https://dev-assets.example",
+        "https://assets.example",
+        "https://dev-assets.example");
   }
 
   /**
@@ -65,16 +77,11 @@
    * URL; staging also maps to the dev IAM host.
    */
   public static String getIamBaseUrl() {
-    if (System.getProperty("welvonor.host.iam") != null) return System.getProperty("welvonor.host.iam");
-    if (StringsKt.equals("present_prod", "dev", true)) {
-      return "https://dev-iam.example";
-    } else if (StringsKt.equals("present_prod", "prod", true)) {
-      return "https://iam.example";
-    } else if (StringsKt.equals("present_prod", "staging", true)) {
-      return "https://dev-iam.example";
-    } else {
-      return "https://iam.example";
-    }
+    return resolveBaseUrl(
+        "welvonor.host.iam",
+        "https://dev-iam.example",
+        "https://iam.example",
+        "https://dev-iam.example");
   }
 
   /**
@@ -97,6 +104,15 @@
     return new OkHttpClient.Builder().certificatePinner(pinBuilder.build());
   }
 
+  /** Wraps a prepared client in a Retrofit with the Gson converter and the given base URL. */
+  private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+    return new Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build();
+  }
+
   /** Authenticated Retrofit for gateway endpoints requiring a Bearer token. */
   public static Retrofit createAuthenticatedRetrofit(String token) {
     // The interceptor runs on each request, adding the Bearer token captured at creation and, as
@@ -111,11 +127,7 @@
                             .addHeader("x_device", new AppConfig().getPlatformName())
                             .build()))
             .build();
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(getGatewayBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return buildRetrofit(client, getGatewayBaseUrl());
   }
 
   /** IAM Retrofit — uses the pinned client builder and sends ``x_device`` on every request. */
@@ -131,22 +143,14 @@
                             .addHeader("x_device", new AppConfig().getPlatformName())
                             .build()))
             .build();
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(getIamBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return buildRetrofit(client, getIamBaseUrl());
   }
 
   /** Main gateway Retrofit — uses the pinned client builder. */
   public static Retrofit createGatewayRetrofit() {
     // No interceptor, so requests carry neither an Authorization nor an x_device header.
     OkHttpClient client = buildPinnedClient().build();
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(getGatewayBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return buildRetrofit(client, getGatewayBaseUrl());
   }
 
   /** Statuspage Retrofit — uses OAuth key as Authorization header. No cert pinning. */
@@ -163,11 +167,8 @@
             .build();
     // getProperty with a default falls back to the placeholder URL when welvonor.host.status is
     // unset.
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(System.getProperty("welvonor.host.status", "https://your-page-id.statuspage.io"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return buildRetrofit(
+        client, System.getProperty("welvonor.host.status", "https://your-page-id.statuspage.io"));
   }
 
   /** Assets Retrofit — uses the pinned client builder. */
@@ -175,10 +176,6 @@
     // Pinned builder without headers; as with IAM, the gateway-host pins apply only if the assets
     // host matches the gateway host.
     OkHttpClient client = buildPinnedClient().build();
-    return new Retrofit.Builder()
-        .client(client)
-        .baseUrl(getAssetsBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build();
+    return buildRetrofit(client, getAssetsBaseUrl());
   }
 }
